When the country list or support screen tests fail, they say very little. A wait on the list only gives up, without telling what it was waiting for or what the list held. The result code and support title checks carry no explanation either. Failures should state what was expected and what the screen had, so that a broken run can be understood from its report alone.

The country test waits three times on the list, and each time it hands `await` nothing but a condition. Whatever `await` throws when it gives up, which I take to be some general timeout error and which still has to be checked, it cannot know that the condition was about an item count, about names on the rows or about the search for "germ". The adapter's count and the row texts are within reach at that moment, and they are exactly what tells a list that never loaded from one that loaded but was not laid out, or from a search that did not narrow.

I want to keep `await` as the thing that waits and only add context around it. A small private helper in this class takes the list, a description of what is wanted and the same condition. If the wait fails, it throws an `AssertionError` with the description, the item count and the texts on the rows, and keeps the first failure as its cause so that nothing is lost. Changing `await` itself would reach into other tests, which probably use it on things that are not lists. The description is a lambda because the most useful one, the names still missing, only makes sense when computed at the time of failure.

Suppose the store holds Germany, France and Peru, the adapter reports 3 items, and only the first two rows show their names. Today the second wait fails with whatever `await` says in general. With the helper the message reads along the lines of "Waited in vain for rows with the names [Peru]; the list has 3 items and shows [Germany, France]", provided the rows hold no other text. The conditions stay the same, so a passing run passes for the same reasons as before.

The two plain assertions have the same gap. If tapping the row sets no result, the code check reports expected -1 but was 0, without saying what was tapped; I note the row texts before the click and put them in the message. The support check is an `assertTrue` with no message, so a hidden title gives a bare `AssertionError`. `isShown` is also false when only a parent is hidden, so the title's own visibility is worth printing: 8 means the title itself is gone, while 0 points to a parent or to a view that is not attached, and the attached flag separates those two.

Some edges matter. The conditions use `adapter!!`, so a missing adapter can throw from inside the wait; the helper therefore reads the count with a safe call and catches any `Throwable`, or the report would fail in its turn. The list may also catch up between the failure and the report, in which case the missing names come out empty, which is itself a hint that the wait was only too short. No new test case is needed, but breaking a condition by hand once is a sensible way to check how the messages read.

@@ -51,18 +51,23 @@
 
         val countries = opened(root, CountryActivity::class.java).get()
         val list = countries.findViewById<RecyclerView>(R.id.rvCountry)
-        await { list.adapter!!.itemCount == Backend.store().countries.size }
+        awaitList(list, { "${Backend.store().countries.size} countries" }) {
+            list.adapter!!.itemCount == Backend.store().countries.size
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        await { texts(list).containsAll(Backend.store().countries.values) }
+        awaitList(list, { "rows with the names ${Backend.store().countries.values - texts(list)}" }) {
+            texts(list).containsAll(Backend.store().countries.values)
+        }
         picture(countries, "28-country")
 
         countries.findViewById<SearchView>(R.id.search).setQuery("germ", false)
-        await { list.adapter!!.itemCount == 1 }
+        awaitList(list, { "one country for the search \"germ\"" }) { list.adapter!!.itemCount == 1 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val tapped = texts(list)
         list.getChildAt(0).performClick()
         idle()
         val result = shadowOf(countries)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("result code after tapping $tapped", Activity.RESULT_OK, result.resultCode)
         assertEquals("Germany", (result.resultIntent.getSerializableExtra("country") as Country).name)
     }
 
@@ -76,7 +81,23 @@
 
         val support = opened(root, SupportProjectActivity::class.java).get()
         idle()
-        assertTrue(support.findViewById<TextView>(R.id.sp_title).isShown)
+        val title = support.findViewById<TextView>(R.id.sp_title)
+        assertTrue(
+            "the title \"${title.text}\" is not shown: visibility ${title.visibility}, attached ${title.isAttachedToWindow}",
+            title.isShown
+        )
         picture(support, "28-support")
     }
+
+    /** Waits like [await]; a failed wait tells what was wanted and what the list held by then. */
+    private fun awaitList(list: RecyclerView, wanted: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waited in vain for ${wanted()}; the list has ${list.adapter?.itemCount} items and shows ${texts(list)}",
+                e
+            )
+        }
+    }
 }
